The timing checks for EcgProcessor only ever run at 500 Hz, where one sample is 2 ms. A conversion that always doubled, or that got the rate backwards, would still pass. The tests should also show that the same raw timings turn into the right milliseconds at 250 Hz and 1000 Hz. Devices are not always sampled at 500 Hz.

The existing test fills an EcgResult from a fixed raw array and calls fillTimingsScaled(result, 2, 500). It then checks time15 = 80, combinedTime = 100, timeGap = 140 and intervalMs = 500. Its own comment explains these values as 2 ms per sample at 500 Hz, and it backs them with scaleByRate(250, 500) = 500. All of this runs at one rate. At that rate several wrong conversions give the same numbers. A hard-coded factor of 2 turns 250 into 500. Multiplying by the rate and dividing by 250 also gives 500 here. So the rate argument is never really tested.

I want a second test that keeps the raw input the same and changes only the rate. Then any time that comes from sample counts has to scale with it. At 250 Hz a sample lasts 4 ms, so every time should be twice the 500 Hz value: time15 160, combinedTime 200, timeGap 280, intervalMs 1000. At 1000 Hz a sample lasts 1 ms, which halves them: 40, 50, 70, 250. For scaleByRate(250, 250), the intended value*1000/rate gives 1000, while a hard-coded doubling still gives 500. For scaleByRate(250, 1000), the intended result is 250, while a formula that multiplies by the rate gives 1000. These cases separate the right conversion from the wrong ones that the 500 Hz case cannot tell apart. All the expected values are whole numbers, so rounding in the conversion does not matter.

I could put these checks inside the existing timingsChannelsAndLabels method. But that method already covers channel selection and labels, and fillTimingsScaled probably writes into result.params. Reusing one result across rates could then let values from one call leak into the next. So I build a fresh raw array and a fresh EcgResult for each rate, in a separate test method. I loop over a small table of rates and expected values instead of copying the block twice. I keep the second argument of fillTimingsScaled at 2, exactly as in the existing call. I do not know its meaning beyond that call, so changing it would mix two variables.

I leave out amplitude6 and amplitude8. How they relate to the raw input is not clear from this test. They are probably not rate-dependent, but asserting that would be a guess. The test fixes only the four time fields and scaleByRate. At every rate each one should equal its 500 Hz value times 500 / rate.

The class header says the file covers conversion of timings from samples to milliseconds. I update it to name the three rates now exercised, so the description matches the tests. The existing test and its assertions stay as they are. The new method adds assertions only.

@@ -1,6 +1,7 @@
 /*
  * Tests EcgProcessor's static helpers in package test.com: filtering, conversion of timings from
- * samples to milliseconds, channel selection and beat or diagnosis labels. start(500) has to run
+ * samples to milliseconds at 250, 500 and 1000 Hz, channel selection and beat or diagnosis labels.
+ * start(500) has to run
  * first so that the native library behind TestCallEcgActivity is loaded. The filter test passes
  * frames one at a time, so the filters keep state from call to call. The checks only apply after
  * ten samples, once that state has settled.
@@ -92,4 +93,30 @@
         assertEquals("房颤", EcgProcessor.getDiagnosisName(12));
         assertEquals("心动过缓", EcgProcessor.getDiagnosisName(16));
     }
+
+    @Test
+    public void timingsScaleWithSampleRate() {
+        // The same raw timings as above, read at 250 Hz (4 ms per sample) and 1000 Hz (1 ms per
+        // sample): each time is the 500 Hz value of 80, 100, 140 or 500 times 500 / rate.
+        int[] rates = {250, 1000};
+        int[][] expected = {{160, 200, 280, 1000}, {40, 50, 70, 250}};
+        for (int r = 0; r < rates.length; r++) {
+            short[] raw = new short[25];
+            raw[6] = 300;
+            raw[10] = 100;
+            raw[15] = 40;
+            raw[19] = 100;
+            raw[20] = 30;
+            raw[21] = 20;
+            EcgResult result = new EcgResult(0, 0, (short) 75, (short) 250, (short) 1, (short) 0);
+            result.setRawValues(raw);
+            EcgProcessor.fillTimingsScaled(result, 2, rates[r]);
+            EcgParams params = result.params;
+            assertEquals(expected[r][0], params.time15);
+            assertEquals(expected[r][1], params.combinedTime);
+            assertEquals(expected[r][2], params.timeGap);
+            assertEquals(expected[r][3], params.intervalMs);
+            assertEquals(expected[r][3], EcgProcessor.scaleByRate(250, rates[r]));
+        }
+    }
 }
